A span whose text is larger than the text around it gets no room of its own. The line keeps the height of the surrounding text, so a large price figure centred in a line of small text runs past the line's top and bottom, where it can be cut off or overlap its neighbours. Callers should be able to ask, per span, for the line to become tall enough for the span's text, with that text and the surrounding text still sharing the same middle. Spans that do not ask must measure exactly as they do today.

The cause sits in getSize. It builds the span's own paint through createTextPaint and uses it for the width, but the vertical metrics it reports are copied one for one from the host paint: top, ascent, descent and bottom. The layout therefore learns how wide the replacement is and never learns how tall it is. The comment there says this is deliberate, so that a larger span does not make the line taller. That is a sensible default for small decorations, but there is no way out of it when the span is the biggest thing in the line.

Numbers make it plain. Suppose the host paint reports top -32, ascent -28, descent 8 and bottom 10, and the span's paint reports ascent -56 and descent 16. Today getSize hands back -32, -28, 8 and 10, so ascent to descent gives 36 pixels for a glyph box of 72. Since draw centres that box between the line's top and bottom, a line of 36 leaves it sticking out by 18 pixels on each side. Whether that shows as clipping or as overlap depends on the view, but the room is missing either way.

The need is real in this program: the purchase screens create these spans at sizes 24, 30 and 60, and 60 is easily more than a host text size. I don't want to change those screens behind their back, though. Their layouts have probably been tuned around the present line height, so the new behaviour has to be opt-in and off by default. With the flag false, getSize assigns the same four values it assigns now and nothing else.

For the switch itself I prefer a chainable setter to another constructor. The constructors already take up to four ints, with -1 meaning "leave alone", and a fifth parameter would force callers who only want a taller line to spell out flags and fake bold as well. A setter that returns the span still fits inside a setSpan call. Its one trap is timing: the value matters when the text is measured, so flipping it after layout does nothing until the next measurement. I say so in the method's comment and don't try to trigger a relayout, because the span holds no view to ask.

The obvious way to grow the metrics would be to take the smaller ascent and the larger descent of the two paints. In the example that gives -56 and 16, which is tall enough, but it fits badly with a span that is drawn centred. The host text's middle lies 10 above its baseline, while the middle of the new line would lie 20 above it, so the small text would sit visibly lower than the large. I want the line to grow around the host text's own middle instead.

So I compute how many pixels the host's ascent-to-descent height lacks and split them between the two sides. In the example 36 are missing, 18 go above and 18 below, and getSize reports ascent -46 and descent 26. The middle is still 10 above the baseline, and the height is 72, exactly the span's box. An odd shortfall puts its extra pixel below: with a span height of 41 against 36, ascent becomes -30 and descent 11.

Top and bottom need care as well, because the layout may use them for the first and last lines. They must never end up inside ascent and descent, so I push them out only when they would. In the main example they become -46 and 26. In the odd case top stays at -32, since that already lies beyond -30, and bottom moves from 10 to 11. I measure the span by ascent and descent, not by its own top and bottom, because that is the box the centring works with; an unusually tall accent may still reach slightly past it.

A span no taller than its host must not shrink the line. With a span ascent of -22 and descent of 6 the height is 28, the shortfall is negative, and the helper returns without touching anything, so the result is the same as with the option off. A null metrics argument needs no new handling, because the growth happens inside the existing check. The width comes from the same paint as before, and draw needs no change: it already centres between whatever top and bottom it receives.

Tests should pin down the default first: without the option, the four metrics equal the host paint's even for a much larger span. With it, the reported ascent-to-descent height should be at least the span's, the middle should stay within a pixel of the host's, and top and bottom should enclose ascent and descent. A smaller span should give identical metrics either way, and the returned width should not depend on the option. The two comments that promise an unchanged line height must also mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text with its own size and colour, centred vertically in the line, while the
- * surrounding paint still sets the line height. getSize measures the width with the span's paint
- * but copies the font metrics from the host paint. draw builds the same paint and computes a
+ * surrounding paint still sets the line height, unless setExpandLine lets the line grow. getSize
+ * measures the width with the span's paint but copies the font metrics from the host paint, and
+ * widens them about their middle if the line may grow. draw builds the same paint and computes a
  * baseline that centres the new glyph box between top and bottom.
  */
 package com.zalnera.atv.sports.common;
@@ -24,6 +25,10 @@
      * Only the value 1 turns on fake bold; -1 and every other value leave it off.
      */
     private int fakeBoldFlag = -1;
+    /**
+     * false keeps the host paint's line height; true makes the line tall enough for the span text.
+     */
+    private boolean expandLine = false;
 
     public TextSizeColorSpan(int textSize,int textColor) {
         this.textSize = textSize;
@@ -41,6 +46,17 @@
         this.fakeBoldFlag = fakeBoldFlag;
     }
 
+    /**
+     * Lets the line grow when the span text is taller than the text around it. Off by default.
+     * Call it before the text is laid out; a later call only counts at the next measurement.
+     *
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public TextSizeColorSpan setExpandLine(boolean expandLine) {
+        this.expandLine = expandLine;
+        return this;
+    }
+
     private TextPaint createTextPaint(Paint paint) {
         final TextPaint textPaint = new TextPaint(paint);
         textPaint.setTextSize(textSize);
@@ -54,6 +70,23 @@
             textPaint.setFakeBoldText(true);
         }
         return textPaint;
+    }
+
+    /**
+     * Grows fm until ascent to descent holds the span's glyph box. The missing height is split
+     * between both sides, so the host text keeps the same middle as the centred span text.
+     */
+    private static void expandToFit(Paint.FontMetricsInt fm, Paint.FontMetricsInt spanFm) {
+        final int missing = (spanFm.descent - spanFm.ascent) - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        final int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        // top and bottom must still enclose ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -73,13 +106,16 @@
         final CharSequence textLimit = text.subSequence(start, end);
         final TextPaint textPaint = createTextPaint(paint);
         // The metrics come from the host paint, not the resized one, so a larger span text does
-        // not make the line taller.
+        // not make the line taller unless expandLine is set.
         final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
         if (fm != null) {
             fm.top = paintFm.top;
             fm.ascent = paintFm.ascent;
             fm.descent = paintFm.descent;
             fm.bottom = paintFm.bottom;
+            if (expandLine) {
+                expandToFit(fm, textPaint.getFontMetricsInt());
+            }
         }
         return (int) textPaint.measureText(textLimit.toString());
     }
